The stick's motion constraint can only be set through layout attributes, so a screen cannot switch a joystick between free, horizontal, vertical or diagonal movement at runtime. Callers should be able to read and change it, and the derived travel radius should follow the new constraint.

Today `constraint` is assigned in the constructor, either to FREE or from the styled attribute, and nothing else writes it. It drives three things: `moveStick` zeroes an axis or snaps to the dominant one, `isDragged` compares the slop along the allowed axes, and `onLayout` derives `radius` from it when no radius attribute was given. A caller that holds the view, as the PTZ controls do after `findViewById`, can set the listener and the mode but has no way to set the constraint.

A plain setter alone is not enough, because `onLayout` recomputes the radius only when its `changed` argument is true. Changing the constraint does not change the view's bounds, so a `requestLayout` would run `onLayout` with `changed` false, and the stale radius would remain. Calling `onLayout` by hand with the current bounds would also lay out the children again and is awkward. Instead, I add a private `radiusDirty` flag. The setter raises it and requests a layout, and `onLayout` treats it like `changed` and clears it just before the radius is rebuilt. When `radiusSet` is true the radius comes from the attribute and does not depend on the constraint, so the setter leaves layout alone in that case. I also add a getter so callers can read the current value.

A null constraint would later crash in the `switch` statements. The setter rejects it straight away with `Objects.requireNonNull`, which the file already uses in that form. A change in the middle of a drag simply applies from the next move. `moveStick` and `isDragged` read the field each time, so neither needs changing. The comment above the radius computation now also names the constraint case. A test should check that switching constraints on a non-square view updates the radius after layout, and that a radius attribute stays fixed.

Example: take a 400 x 200 view that does not use square measure, with an 80 x 80 stick in stick mode. FREE gives min(400, 200) / 2 − 40 = 60. Under the new lines, switching to HORIZONTAL and letting the layout pass run gives 400 / 2 − 40 = 160. Switching to VERTICAL gives 200 / 2 − 40 = 60.

@@ -92,6 +92,11 @@
     private float radius;
     private int mode;
     private MotionConstraint constraint;
+    /**
+     * Set when the constraint is replaced so the next layout derives the radius again even though
+     * the bounds did not change.
+     */
+    private boolean radiusDirty;
     /**
      * When true, the stick jumps to the press point on down instead of waiting for the touch to
      * pass the slop.
@@ -437,14 +442,31 @@
         return false;
     }
 
+    /**
+     * Changes the directions the stick may move in at runtime; unless a radius attribute was
+     * given, the radius is derived again for the new constraint on the next layout.
+     */
+    public void setMotionConstraint(@NonNull MotionConstraint constraint) {
+        this.constraint = Objects.requireNonNull(constraint, "constraint is null");
+        if (!radiusSet) {
+            radiusDirty = true;
+            requestLayout();
+        }
+    }
+
+    public MotionConstraint getMotionConstraint() {
+        return constraint;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Recomputed only when the layout changed and no radius attribute was given. Example: a
-        // 300 x 300 view with an 80 x 80 stick gives 150 - 40 = 110 in FREE mode; in cursor mode
-        // the stick is not counted, giving 150.
-        if (changed && !radiusSet) {
+        // Recomputed when the layout changed or the constraint was replaced, and only when no
+        // radius attribute was given. Example: a 300 x 300 view with an 80 x 80 stick gives
+        // 150 - 40 = 110 in FREE mode; in cursor mode the stick is not counted, giving 150.
+        if ((changed || radiusDirty) && !radiusSet) {
+            radiusDirty = false;
             final int width = r - l;
             final int height = b - t;
             float buttonWidth = 0.0f, buttonHeight = 0.0f;
